The fragment base still overrides the deprecated onAttach(Activity) callback and duplicates its attach work there. When the fragment has a host activity, the context-based onAttach calls the activity-based one first, so context setup and injection are attempted twice per attach. The retained-fragment check lives only in the deprecated path. Attaching should have one clear entry point, the modern context-based callback, which does the retained-fragment check, the context wrapping and the injection once. The check must still reject a fragment reattached to a different activity, with the same message, and the comments must describe the single path.

Today the class overrides both attach callbacks. onAttach(Context) calls super, then initializeComponentContext and injectIfNecessary. onAttach(Activity) calls super, reads componentContext into a local wrapper, asserts through Preconditions.checkState that the wrapper is either null or belongs to the passed activity, and then calls the same two methods. The file header explains the duplication away by saying that repeated attach callbacks add no work, because componentContext and injected each leave their initial values only once.

The duplication is real. The androidx Fragment implementation of onAttach(Context) forwards to the deprecated onAttach(Activity) whenever the host has an activity. For an ordinary attach to an activity, our override of onAttach(Activity) therefore runs first, inside super.onAttach(context), and does the check, the wrapping and the injection. Then control returns to our onAttach(Context), which calls initializeComponentContext and injectIfNecessary again, and both now do nothing thanks to their guards. It works, but it keeps a deprecated override alive only to hold one precondition. The actual work is split across two methods that a reader has to mentally merge.

The clearer idiom is a single override of onAttach(Context) that holds everything: call super, run the retained-fragment check, then initialize and inject. The deprecated override disappears, and Fragment's own onAttach(Activity) stays as the no-op it is. Nothing in the subclass needs to change. SoldadexPlayerFragment extends the base with only a layout id, and if it or anything else overrides onAttach(Activity), that override still compiles against Fragment and is still called by the platform.

The one thing to get right is the check itself, since onAttach(Context) receives a context rather than an activity. The deprecated callback only ran when the host had an activity, so its check was skipped when there was none. To keep exactly that, I take the activity from getActivity() after super.onAttach(context) has returned. getActivity() reads the same host that super consulted when deciding whether to forward. The condition becomes: wrapper is null, or activity is null, or FragmentComponentManager.findActivity(wrapper) == activity. The activity-null clause reproduces the old "not called, so not checked" case without inventing a comparison against a non-activity context. The message string stays identical, so any crash reporting that keys on it sees no difference.

I also considered comparing findActivity(wrapper) with findActivity(context). It would usually give the same answer, but it would run the check in a case where the old code never ran it, namely a host with no activity, and could then reject an attach that passes today. getActivity() matches the old semantics exactly, so I use it.

Ordering shifts only slightly. Previously the check, wrapping and injection happened inside super.onAttach(context), after the base Fragment had set mCalled and before it returned. Now they happen right after it returns. In both cases the host is set and super.getContext() is non-null, and initializeComponentContext depends on exactly that. So the javadoc on initializeComponentContext should name onAttach(Context) specifically as the call it must follow. Nothing between the two points touches componentContext or injected.

Two examples make this concrete. First, a fresh fragment is attached to activity A. Under the present lines, onAttach(Activity A) sees wrapper null and passes the check, creates the wrapper and flag, and injects. Then onAttach(Context) calls both methods again to no effect: two passes, one effective. Under the new lines, onAttach(Context) runs once, getActivity() is A, wrapper is null, the check passes, the wrapper is created and the fragment is injected: one pass. Second, a retained fragment whose wrapper was built for A is reattached to B. Under the present lines, onAttach(Activity B) finds findActivity(wrapper) is A, which is not B, and checkState throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Under the new lines, getActivity() is B, the same comparison fails, and the same exception with the same text is thrown from onAttach(Context).

The Activity import stays, because the new method holds the host in a local of type Activity. ContextWrapper, Preconditions and FragmentComponentManager remain in use. No field changes name or visibility, since the subclass may rely on them.

Several comments become false and need rewriting. The header's sentence about repeated attach callbacks should instead say that all attach work runs from onAttach(Context), that the deprecated callback is not overridden, and that a later reattach still adds no work because of the two guards. The class javadoc should say injection happens once in onAttach(Context). The comment explaining the retained-fragment check moves with the check and gains a note on why a missing host activity skips it.

A test should pin down three things: injectFragment is invoked exactly once for a normal attach to an activity; a second attach to the same activity passes the check and does not inject again; and attaching a fragment that already holds a wrapper for one activity to a different activity throws IllegalStateException with the unchanged message. A fourth case worth covering is a host without an activity, where the attach must still succeed as it does now.

@@ -2,9 +2,10 @@
  * Prepares SoldadexPlayerFragment for Hilt. Attaching records whether the getContext fix is
  * disabled and injects the fragment through SoldadexPlayerFragmentInjector, taken from a lazily
  * created FragmentComponentManager. getContext returns the wrapper and the cloned layout inflater
- * uses it, while Hilt's fragment factory wraps the superclass view model factory. Repeated attach
- * callbacks add no work, because componentContext and injected each leave their initial values
- * only once.
+ * uses it, while Hilt's fragment factory wraps the superclass view model factory. All attach work
+ * runs from onAttach(Context); the deprecated onAttach(Activity) callback is not overridden. A
+ * later reattach adds no work, because componentContext and injected each leave their initial
+ * values only once.
  */
 package app.soldadex.hilt;
 
@@ -28,7 +29,8 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 /**
- * Hilt base for SoldadexPlayerFragment. It wraps the context and injects members once, on attach.
+ * Hilt base for SoldadexPlayerFragment. It wraps the context and injects members once, in
+ * onAttach(Context).
  */
 public abstract class SoldadexPlayerFragmentBase extends Fragment implements GeneratedComponentManagerHolder {
   public ContextWrapper componentContext;
@@ -46,7 +48,7 @@
   }
 
   /**
-   * Must follow super.onAttach, because both the wrapper and the flag are derived from
+   * Must follow super.onAttach(Context), because both the wrapper and the flag are derived from
    * super.getContext(). After the first success, the null guard freezes them.
    */
   private void initializeComponentContext() {
@@ -56,9 +58,19 @@
     }
   }
 
+  /**
+   * The single attach hook. The retained-fragment check, the wrapper and the injection all run
+   * here, once super has set up the host.
+   */
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    Activity activity = getActivity();
+    ContextWrapper wrapper = componentContext;
+    // A kept wrapper must belong to the current host activity. A retained fragment reattached
+    // elsewhere fails with the message rather than keep a wrapper of the old activity. Without a
+    // host activity there is nothing to compare against, so the check is skipped.
+    Preconditions.checkState(wrapper == null || activity == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initializeComponentContext();
     injectIfNecessary();
   }
@@ -117,15 +129,4 @@
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
-
-  @Override
-  public void onAttach(Activity activity) {
-    super.onAttach(activity);
-    ContextWrapper wrapper = componentContext;
-    // A kept wrapper must belong to this activity. A retained fragment reattached elsewhere fails
-    // with the message rather than keep a wrapper of the old activity.
-    Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initializeComponentContext();
-    injectIfNecessary();
-  }
 }
